Building the chat list slows down in long chats that have many message names, because toChatItems searches the name list again for every message. Make the cost grow with messages plus names instead of their product. The resulting items, their order and the name chosen for each message must stay the same.

toChatItems joins messages and pendingMessages, removes duplicate ids, and maps each remaining message. Inside that map step it calls names.firstOrNull with a comparison of messageId against message.id, which is a linear scan. A message without a name is the worst case, because the scan reads the whole list before it returns null. The work is therefore the number of distinct messages times the number of names, and it is repeated on every call. The function probably runs whenever the list is refreshed, so this is the part worth fixing.

I build one lookup table from names before the chain starts, and each message then does a single keyed get. The catch is duplicates: firstOrNull takes the earliest entry for a messageId, while a plain associateBy keeps the last one. Running associateBy over names.asReversed() makes the earliest entry the last one written, so it wins as it does today. asReversed is a view, so it does not copy the list. groupBy would also preserve the first entry, but it allocates a list per key for no benefit.

The table holds the MessageName objects and not their name strings, so reading ?.name after the lookup behaves as it does now, including for a message with no entry. The lookup relies on the ids having consistent equals and hashCode; they are probably strings, which do. The function needs a block body to hold the table, and the KDoc should state both the cost and the rule for duplicates.

With 500 distinct messages and 300 names that match none of them, the present code makes 150,000 comparisons; the new code makes 300 insertions and 500 lookups. With two names for messageId "m1", first "A" and then "B", message "m1" gets "A" both before and after. A test should pin down that duplicate case, a message without a name, and an empty names list.

@@ -204,23 +204,27 @@
 
 /**
  * Messages come before pending ones and distinctBy keeps the first of each id, so a pending copy
- * of an already listed message is dropped. Each message takes the first name whose messageId
- * matches.
+ * of an already listed message is dropped. The names are indexed by messageId once per call, so
+ * the work grows with messages plus names and not with their product. If several names share a
+ * messageId, the message takes the first of them.
  */
 fun ChatViewModel.toChatItems(
     currentUserProfile: Profile,
     messages: List<Message>,
     pendingMessages: List<Message>,
     names: List<MessageName>
-): List<ChatItem> =
-    (messages + pendingMessages)
+): List<ChatItem> {
+    // associateBy keeps the last entry of each key, so going backwards leaves the first name
+    val namesByMessageId = names.asReversed().associateBy { it.messageId }
+    return (messages + pendingMessages)
         .distinctBy { it.id }
         .map { message ->
             messageMapper.map(
                 message,
                 currentUserProfile,
-                names.firstOrNull { it.messageId == message.id }?.name,
+                namesByMessageId[message.id]?.name,
                 userProfile.value
             )
         }
         .filterNot { it is EmptyMessage }
+}
